The trademark detail screen shows the trademark's image address as plain text, twice, as a "商品图片" row and a "商标图片" row. Meanwhile the layout's image view sits there empty. Users see a long address they cannot use, repeated, instead of the trademark itself.

The screen should show the actual picture in the image view and stop listing the raw address as text. Loading must not block the screen. Large pictures must not exhaust memory. When there is no image, or it cannot be fetched or decoded, the image view should disappear. All other rows should keep their order.

Today getDetailData starts by checking img against the empty string twice. Each check adds a Details row carrying the same value, first labelled 商品图片 and then 商标图片. Every later block follows the same pattern for one field: regNo, intcls and so on. The image therefore never appears as an image. The list simply prints whatever string arrived under extra key "a", once per label. The activity also binds an ImageView to R.id.image, so the layout reserves a place for a picture. Nothing ties img to that view, so the picture slot and the address rows sit side by side and neither does the job properly.

The fix is to treat img as what it is: an address to load, not a value to print. I want the two image blocks gone from getDetailData. In their place goes a separate step, run from initData right after getDetailData, that fetches the image and puts it into imageView. Every other row keeps its block and its position, so the order from 注册号 down to 商标流程 is untouched.

The network fetch cannot run on the main thread. Android refuses network access there, and it would freeze the screen anyway. So loadTrademarkImage copies img into a final local and starts a plain Thread. That thread calls a static helper that downloads and decodes, then hops back with runOnUiThread to touch the view. Making the helper static keeps it from capturing the activity, and it can be tested on its own given an address. The UI callback checks isFinishing() first. If the user has already backed out, setting a bitmap on a dead activity's view is pointless.

I considered pulling in an image-loading library, since this is the textbook case for one. But nothing the file already uses offers that. HttpURLConnection plus BitmapFactory covers what is needed, so I stay within the platform and the standard library. The new imports are android.graphics.Bitmap and BitmapFactory, plus java.io and java.net classes for the connection and the byte buffer.

The download opens a URLConnection from img. If the connection is not an HttpURLConnection, for example a scheme other than http or https, the helper returns null rather than casting blindly. It sets a connect timeout of 10000 ms and a read timeout of 15000 ms, so a stalled server cannot hold the thread forever. Any response code other than HTTP_OK also yields null. A malformed address surfaces as MalformedURLException, which is an IOException, so the same catch turns it into null. The connection is disconnected in a finally block either way.

Memory is the other concern. Trademark images may be large scans, and decoding them at full size into a bitmap can easily run out of heap. The helper first reads the whole body into a ByteArrayOutputStream. It then decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either dimension is not positive, the bytes were not a decodable image and it returns null. Otherwise it doubles inSampleSize while outWidth divided by twice the current sample size is still at least maxWidth. maxWidth comes from getResources().getDisplayMetrics().widthPixels, read on the main thread before the thread starts. The decoded bitmap therefore stays at least as wide as the screen but not needlessly larger.

To make the sampling concrete, take a 1080-pixel-wide screen. A 2000-pixel-wide image gives 2000 / 2 = 1000, which is below 1080. The loop never runs, the sample size stays 1, and the image decodes at full width. A 4000-pixel-wide image gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next test, 4000 / 4 = 1000, fails, and the image decodes at about 2000 pixels wide, a quarter of the pixels. The maxWidth > 0 guard in the loop condition means a zero width from the display metrics cannot spin the loop forever.

The visibility rules are simple. When img equals the empty string, loadTrademarkImage hides imageView with GONE immediately and starts no thread. When the helper returns null, the UI callback also sets GONE. When it returns a bitmap, the callback calls setImageBitmap and makes the view VISIBLE. I use GONE rather than INVISIBLE for the same reason the OK text already does: a missing picture should not leave a blank hole above the list.

Walking through an example under the present code: img holds an image address, regNo is "12345678", and every other extra is the empty string. The list holds three rows: 商品图片 with the address, 商标图片 with the same address, and 注册号 with 12345678. Under the new code the list holds just the 注册号 row. The picture appears in imageView once the download completes, or the view disappears if it fails.

A second example: img is the empty string and regNo and agent are set. Today that gives two rows, 注册号 then 代理人, and the new code gives the same two rows. The only difference is that imageView is now explicitly GONE rather than shown empty.

The null-safety contract does not change. The comment in initData says every extra must be non-null because getDetailData calls equals on each one. loadTrademarkImage uses img.equals("") in the same way, so the comment now names both methods and the requirement stays as it was. I deliberately keep this step from changing how a missing extra is treated, since that is a separate matter.

The class header says getDetailData turns each non-empty value into a row. That is no longer true of the image address, so I rewrite that sentence to exclude it and to describe the image loading. I also give the imageView field a short comment explaining that it shows img and collapses when there is nothing to show. The rest of getDetailData's guiding comment stays accurate, including the two-row regNo-and-agent example.

Callers are unaffected at the interface level. RecordAdapter launches this activity with an Intent, and the extra keys and their mapping to fields stay exactly as they are, so what it sends still lands in the same fields. The DETAILKEY and DETAIL_POS constants and all bound view ids are kept. The test obtains an instance through a stub helper and does not depend on any of the removed rows by name, as far as I can tell; that still has to be checked.

A test should pin down three things. First, getDetailData no longer produces a row labelled 商品图片 or 商标图片 when img is non-empty, while the order of the remaining rows is preserved. Second, an empty img leaves imageView GONE without starting a download. Third, the static downloadBitmap returns null for a non-http address and for bytes that are not an image. If a fixture image is available, it should also confirm that an image much wider than maxWidth comes back with a width between maxWidth and twice maxWidth.

@@ -1,13 +1,17 @@
 /*
  * Shows a trademark's details as name/value rows in a pull-to-refresh list. initData sets the
  * title, hides the OK text and reads twenty-two string extras from the launching Intent into
- * fields. It then calls getDetailData, which turns each non-empty value into a Details row with a
- * Chinese label. initWidget hands that list to a DetailAdapter attached to lvDetail, so the list
- * has to be built before initWidget runs.
+ * fields. It then calls getDetailData, which turns each non-empty value except the image address
+ * into a Details row with a Chinese label, and loadTrademarkImage, which downloads the image
+ * address on a background thread and shows the picture in the bound image view. initWidget hands
+ * that list to a DetailAdapter attached to lvDetail, so the list has to be built before
+ * initWidget runs.
  */
 package com.bx.bx_brand.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import com.bx.bx_brand.entity.Details;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class DetailquerActivity extends BaseActivity {
@@ -72,6 +82,9 @@
     private String color;
     private String goods;
     private String flows;
+    /**
+     * Shows the picture behind img. It is GONE when img is empty or the picture cannot be loaded.
+     */
     @Bind(R.id.image)
     ImageView imageView;
 
@@ -116,9 +129,10 @@
         color = intent.getStringExtra("t");
         goods = intent.getStringExtra("goods");
         flows = intent.getStringExtra("flows");
-        // Every field read above must be non-null at this point, because getDetailData calls
-        // equals on each one.
+        // Every field read above must be non-null at this point, because getDetailData and
+        // loadTrademarkImage call equals on them.
         getDetailData();
+        loadTrademarkImage();
     }
 
 
@@ -146,20 +160,7 @@
         // Each block appends one row only when its value is not the empty string. Row order
         // therefore follows block order, and missing values leave no gap. For example, with only
         // regNo and agent non-empty the list holds two rows: registration number, then agent.
-        if (!img.equals("")) {
-            Details det01 = new Details();
-            det01.setName("商品图片");
-            det01.setValue(img);
-            detailsList.add(det01);
-        }
-        // The same img value is added again under a second label, so a non-empty img produces two
-        // rows, labelled product image and trademark image.
-        if (!img.equals("")) {
-            Details det01 = new Details();
-            det01.setName("商标图片");
-            det01.setValue(img);
-            detailsList.add(det01);
-        }
+        // img is not listed as text; loadTrademarkImage shows it in imageView instead.
         if (!regNo.equals("")) {
             Details det1 = new Details();
             det1.setName("注册号");
@@ -298,4 +299,85 @@
 
 
     }
+
+    /**
+     * 在图片控件中显示商标图片。img 为空时隐藏控件；下载在后台线程进行，
+     * 下载或解码失败时同样隐藏控件。
+     */
+    private void loadTrademarkImage() {
+        if (img.equals("")) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        final String address = img;
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = downloadBitmap(address, maxWidth);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            imageView.setVisibility(View.GONE);
+                        } else {
+                            imageView.setImageBitmap(bitmap);
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 下载并解码图片，宽度超过屏幕宽度两倍以上时按 2 的幂缩小；失败时返回 null。
+     */
+    private static Bitmap downloadBitmap(String address, int maxWidth) {
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(address).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(15000);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            in.close();
+            byte[] data = out.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
